The video detail screen always prints the raw play URL as a line of text at the top of the column whenever a play URL is set and the title gives no online player. For regular viewers this is a bare technical string above the player area and the "no play address" notice, and screens that embed this content have no way to turn it off. Embedders should be able to hide that line while everything else stays as it is. Existing callers that build the content with today's arguments must keep seeing the line.

The column branch of `g` shows the play-URL line inside its own group, opened with `W(-737891214)` and closed with `p(false)`. The line is drawn with `N.F3_2.b` when two things hold: `playUrlState.getValue()` is not null and `T4.j_2.y0(title)` is true. Nothing else feeds into that decision, so any screen that reaches this state prints the URL string verbatim, padded by 12, in the colour taken from the theme's `w` slot.

That line is shown to the end user, and it is the raw address. The class doc calls it "optional", but from the embedder's point of view it is not: the only ways to suppress it are to pass a null play URL or a title for which y0 fails, and both change far more than the line. A null play URL feeds into the placeholder test at the top of the body and into the cover branch, which needs the play URL to be null. So nulling the URL to hide the text would also swap the player area for the cover or, with no detail, no source and URL text for which y0 holds, for the whole placeholder box. That is why the line needs its own switch.

The switch has to come from the caller, and this class gets all its inputs through the constructor and keeps them in public final fields. A new boolean field that follows the same pattern is the natural fit. It sits after `pagerState` with a short doc comment stating that false keeps the URL line out even when the play URL is set and y0 holds for the title.

The constructor is the delicate part. Other parts of the program probably build this object with the current 28 arguments, and they must keep compiling and keep seeing the line. So I keep the existing signature unchanged and make it delegate through `this(...)` to a new constructor that takes the same arguments plus the trailing boolean, passing `true`. The assignments stay in the new constructor, with one extra line for the flag. Both constructors are public, so a caller that wants the line hidden uses the longer one.

I considered an overload of `g` or a mutable setter instead, but `g` is the `K4.f_2` entry point with a fixed three-argument shape and is called by the framework, not by the embedder. A mutable field would break the all-final style of the class and could flip between compositions without the caller rebuilding the lambda. A constructor argument matches how `useLocalCache`, which also steers what the column shows, is already supplied.

The condition itself becomes `showPlayUrlLine && playUrlState.getValue() != null && T4.j_2.y0(title)`. Placing the flag first means the state is not read when the line is off. Reading `playUrlState` there is probably a state read that registers a dependency, but further down only the cover test, and before the column the placeholder test with null detail, read the same state, so with the flag off a loaded detail can leave `g` not reading the play URL at all, and recomposition behaviour can change. The `W(-737891214)` and `p(false)` around the condition stay where they are, so the group is opened and closed on both paths just as it is now. That keeps the pairing the file header insists on.

The comment above the line currently says the line "replaces the online player" apart from the local-cache case. With the flag off that is no longer always true, because nothing replaces the player in that state. I reword it to say the line needs the flag as well, and that when the flag is false the spot stays empty. The doc on `title` says its y0 result decides between the online player and the plain URL line. I extend it to mention that the URL line also depends on the new flag, so the field doc does not overstate what y0 controls.

The class doc at the top describes "an optional play-URL line". I make it say that the line can be switched off by the caller. The rest of that sentence about the player area, title, detail state and weighted row stays as it is.

The fallback branch at the end of the player chain is worth a note too. It runs when the local cache is off, y0 holds for the title, detail is null and the cover condition fails. Because the cover condition needs a null play URL, a set play URL with no detail lands here. With the line hidden, that state shows nothing above the weighted row. I add that to the comment on the empty case so nobody later assumes the URL line always fills it.

Here is a concrete case. Take `useLocalCache` false, a non-null play URL string, a title for which y0 holds, and a loaded `VodDetail`. Today the column shows the URL line, then the "暂无播放地址" text from the detail branch, then the weighted row with `VodDetailContent3`. With the flag false, the column shows only "暂无播放地址" and the row. With the flag true, or through the old constructor, the output is identical to today.

A second case: same inputs but detail null and `vodSource` null. The placeholder test fails because the play URL is non-null, so the column branch runs. Today the URL line is the only thing above the row, and the player chain ends in the empty `W(-1397682222)` group. With the flag false, nothing is drawn above the row at all. That is the intended result of hiding the line. I am not adding a substitute message, because choosing text for that state is a separate decision and "暂无播放地址" is tied to a loaded detail in the existing branch order.

Several things do not change. The local-cache branch still runs whenever `useLocalCache` is set and still draws its "正在播放本地缓存" label. The online player still depends only on `useLocalCache` being off and `!y0(title)`. The remembered `ShareCardAction`, `FeedItemActions`, the `n0` list and the `VodDetailContent3` instance do not involve the new flag, and the key list of `changed3` needs no new entry because the flag is not passed to `VodDetailContent3`. The placeholder box cannot show the URL line in any case, since it requires a null play URL.

A test should pin down three things. First, the old constructor yields an object whose flag is true and whose composition still shows the URL text when the play URL is set and y0 holds. Second, the new constructor with false leaves that text out while the "暂无播放地址" text and the weighted row still appear for a loaded detail. Third, in the detail-null, source-null state with the flag false, composition finishes without unbalanced groups and renders only the row.

@@ -2,7 +2,8 @@
  * Builds the body of the video detail screen from the padding value it receives, using the
  * composer and change flags that come with it. When detail, play URL, URL text and source all
  * count as empty, it emits a box holding DetailPlaceholder; otherwise it emits a column with an
- * optional play-URL line, a player area picked from cache, title and detail state, and a weighted
+ * optional play-URL line (which the caller can switch off through the constructor), a player area
+ * picked from cache, title and detail state, and a weighted
  * row whose content is a VodDetailContent3 built from most fields. Callbacks and derived lists are
  * kept in the composer and rebuilt only when a checked input changes. Each W call is closed by a
  * p(false) on the same path and node setups end with p(true); keep that pairing when adding
@@ -48,7 +49,8 @@
     public final R.c0_2 urlState;
 
     /**
-     * Its y0 result decides between the online player and the plain URL line.
+     * Its y0 result decides between the online player and the plain URL line; the URL line also
+     * needs showPlayUrlLine to be true.
      */
     public final String title;
 
@@ -108,12 +110,34 @@
 
     public final R.c0_2 pagerState;
 
+    /**
+     * When false, the raw play-URL line at the top of the column is not shown, even when the play
+     * URL is set and y0 holds for the title.
+     */
+    public final boolean showPlayUrlLine;
+
+    /**
+     * Keeps the play-URL line visible, as before.
+     */
     public VodDetailContent(VodSource vodSource, R.c0_2 detailState, R.c0_2 playUrlState, R.c0_2 urlState,
             String title, boolean useLocalCache, int vodId, List tabs, List sources, Function2 onEpisodeSelected,
             androidx.media3.common.MediaItem downloadManager, Context context, List sourceItems, R.c0_2 selectedIndex, Function0 onRetry,
             V4.C_2 navigator, Function0 onPlayClick, R.i0_2 scrollState, Function0 onShare, List tags,
             Function1 onEpisodeClick, Function1 onDownload, R.b0_2 countState, R.c0_2 favState,
             R.b0_2 selectedEpisode, R.c0_2 loadState, R.b0_2 progressState, R.c0_2 pagerState) {
+        this(vodSource, detailState, playUrlState, urlState, title, useLocalCache, vodId, tabs, sources,
+                onEpisodeSelected, downloadManager, context, sourceItems, selectedIndex, onRetry, navigator,
+                onPlayClick, scrollState, onShare, tags, onEpisodeClick, onDownload, countState, favState,
+                selectedEpisode, loadState, progressState, pagerState, true);
+    }
+
+    public VodDetailContent(VodSource vodSource, R.c0_2 detailState, R.c0_2 playUrlState, R.c0_2 urlState,
+            String title, boolean useLocalCache, int vodId, List tabs, List sources, Function2 onEpisodeSelected,
+            androidx.media3.common.MediaItem downloadManager, Context context, List sourceItems, R.c0_2 selectedIndex, Function0 onRetry,
+            V4.C_2 navigator, Function0 onPlayClick, R.i0_2 scrollState, Function0 onShare, List tags,
+            Function1 onEpisodeClick, Function1 onDownload, R.b0_2 countState, R.c0_2 favState,
+            R.b0_2 selectedEpisode, R.c0_2 loadState, R.b0_2 progressState, R.c0_2 pagerState,
+            boolean showPlayUrlLine) {
         this.vodSource = vodSource;
         this.detailState = detailState;
         this.playUrlState = playUrlState;
@@ -142,6 +166,7 @@
         this.loadState = loadState;
         this.progressState = progressState;
         this.pagerState = pagerState;
+        this.showPlayUrlLine = showPlayUrlLine;
     }
 
     @Override
@@ -227,10 +252,11 @@
 
                 R.b_2.A(B0.i_2.c, composerImpl, modifierMaterializeModifier2);
                 composerImpl.W(-737891214);
-                // The URL line needs a non-null play URL and a title for which y0 holds; that same
-                // title skips the online player branch, so apart from the local-cache case the
-                // line replaces the online player.
-                if (((String) playUrlState.getValue()) != null && T4.j_2.y0(title)) {
+                // The URL line needs showPlayUrlLine, a non-null play URL and a title for which y0
+                // holds; that same title skips the online player branch, so apart from the
+                // local-cache case the line replaces the online player. With showPlayUrlLine
+                // false the spot stays empty, but the group is still opened and closed.
+                if (showPlayUrlLine && ((String) playUrlState.getValue()) != null && T4.j_2.y0(title)) {
                     String str = (String) playUrlState.getValue();
                     Intrinsics.checkNotNull(str);
                     long j = ((N.g0_2) composerImpl.k(N.i0_2.a)).w;
@@ -305,7 +331,8 @@
                     composerImpl.p(false);
                 } else {
                     // The empty case still calls W and p(false), keeping the same pairing as the
-                    // other branches.
+                    // other branches. It also covers a set play URL without detail, so when
+                    // showPlayUrlLine is false nothing is drawn above the row in that state.
                     composerImpl.W(-1397682222);
                     composerImpl.p(false);
                 }
